The exposure compensation cell in the settings table and its right-side counterpart show their text in the same color whatever the value is. A compensation left on from an earlier shot is easy to miss, because only the short text gives it away. Make the text stand out whenever compensation is in effect, with one color for a raised exposure and another for a lowered one, in both places. A zero or undefined value must keep the color the layout gives it, and that color must come back correctly after a configuration change. Visibility, dimming and tapping stay as they are.

The display method turns the current property value into an EnumExposureBiasCompensation and writes its string into mText and mTextForRightSideSetting. Nothing in that step looks at whether the value is zero, positive or negative, so the text color is whatever the layout gave the two views. A camera with a full stop of compensation and a camera with none differ only by a few small characters.

That matters for this setting more than for most, because compensation tends to outlive the shot it was meant for. The controller already holds the number that tells the two situations apart, and it already redraws when properties change. What is missing is a visual cue derived from that number at the moment the text is written.

I base the cue on the raw value and not on the string. Parsing a leading plus or minus out of enumExposureBiasCompensation.string would tie the color to how the labels happen to be written, and a typographic minus sign would break it silently. In PTP this property is a signed 16-bit number in thousandths of a stop, so zero means no compensation and the sign gives the direction.

The width needs some care. The value is cast to int before the lookup, and the present code writes the undefined marker as 0xFFFF, which suggests that the number may arrive unsigned. If so, minus one stop is 64536 as an int, and a plain comparison with zero would call it a raised exposure. Narrowing to short gives the right sign whether the int is 64536 or already -1000.

Some concrete values show the difference. With a current value of 1000, the present lines look up the entry and set its text, and the color is untouched. Under the new lines the same text is set, the narrowed value is 1000, and both views take the amber color. With 64536 the text is again handled exactly as today, the narrowed value is -1000, and both views turn blue. With 0 both views get their layout colors.

The undefined marker needs its own rule. 0xFFFF narrows to -1, which would otherwise count as a lowered exposure and paint a meaningless reading blue. The existing branch that is meant to hide the undefined case compares the enum object by reference with one created on the spot, so it is never true and cannot be relied on to keep that value out. I exclude it in the color rule itself and leave the branch alone, since changing what gets hidden is a separate decision.

A raw value that the lookup does not know may also come back with some fallback entry; I have not confirmed what it returns there. The color still follows the number, which I think is right: if the camera reports a non-zero bias, exposure really is shifted, whether or not there is a label for it.

Going back to normal is the harder half. I don't want to hardcode the normal color, because the table cell and the right-side view may be styled differently, and the layout may use a state list instead of a single color. So I keep each view's ColorStateList as read from the view and hand that same object back when no compensation is in effect. That keeps any pressed or disabled states the layout defines.

Reading those colors has a trap in bindView. It runs again after a configuration change, and findViewById may well return the same view objects if the activity keeps its content. If the text is amber at that point, a simple read would store amber as the default, and returning to zero would leave the cell amber for good. I therefore put the remembered colors back on the currently held views before the lookups, and only then read the defaults from whatever views the lookups return.

If the lookups return fresh views instead, restoring the old ones is harmless, and the fresh ones supply their own layout colors. On the very first bind the fields are still null, so the restore has to accept missing views and missing colors. The right-side text view needs the same tolerance later as well, because the availability check covers only the table views. The display call at the end of bindView then colors the new views from the current property data.

I read the property value once into a local and use it for both the label and the color. Calling getDevicePropInfoDataset a second time for the color would be shorter, but a property update landing between the two reads could pair one value's text with another value's color. With a single read the two always agree, and the lookup still receives the same int as before.

The color goes on right after the text, before the code decides between the settable and the read-only look. That way a read-only value gets the cue too, merely dimmed by the existing alpha. I consider that the more useful case, since a camera that refuses remote changes is probably being adjusted on its body, and the phone is then only an indicator. The paths that hide the layouts need no cleanup, because every path that shows the text applies the color again.

I considered tinting the icon as well, or switching the text to bold. The tint depends on how the artwork is drawn, and clearing a color filter might also discard one set in the layout. Bold changes the text width, so a narrow cell could shift as the value passes through zero. Color on the text alone avoids both, and because the sign stays in the label, nobody has to distinguish the two colors to read the direction. The colors are constants in this class; I'd move them to resources if the theme ever needs variants.

A test should bind two text views with different default colors and drive the values 0, 1000, 64536, -1000 and 65535, checking both views each time: default, amber, blue, blue, default. The case most worth pinning down is a rebind onto the same views while the value is 1000, followed by a change to 0, which must bring back the two original colors. One more run without the right-side view should show that the table cell is still colored and nothing throws. RemoteControlController constructs the controller and assigns the setting controller exactly as now, so it needs no change.

@@ -5,11 +5,13 @@
  * and after each configuration change. Property changes and PTP initialization post
  * updateExposureCompensationDisplay to the UI thread. That method hides both layouts when the
  * property is unsupported or unreadable, and dims them and drops the click handler when the value
- * cannot be set.
+ * cannot be set. While compensation is in effect the text takes a highlight color, one for a raised
+ * and one for a lowered exposure; otherwise it keeps the color given by the layout.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.setting;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.View;
@@ -48,17 +50,44 @@
     public TextView mText;
     public TextView mTextForRightSideSetting;
 
+    /**
+     * Text color while the exposure is raised (amber).
+     */
+    private static final int RAISED_EXPOSURE_COLOR = 0xFFFFB74D;
+    /**
+     * Text color while the exposure is lowered (light blue).
+     */
+    private static final int LOWERED_EXPOSURE_COLOR = 0xFF64B5F6;
+    /**
+     * The "Undefined" property value 0xFFFF, seen as the signed 16-bit number that the property
+     * holds.
+     */
+    private static final short UNDEFINED_BIAS = (short) 0xFFFF;
+
+    /**
+     * The colors that the layout gives the two text views. They are read on every bind and put
+     * back whenever no compensation is in effect.
+     */
+    private ColorStateList mDefaultTextColors;
+    private ColorStateList mDefaultTextColorsForRightSideSetting;
+
     public ExposureCompensationController(final Activity activity, final BaseCamera camera, final EnumCameraGroup enumCameraGroup) {
         super(activity, camera, enumCameraGroup);
     }
 
     public final void bindView() {
+        // The lookups below may return the same views again. Their own colors have to be back in
+        // place first, or a highlight color would be remembered as the default.
+        restoreDefaultTextColors();
+
         mLayout = (LinearLayout)mActivity.findViewById(R.id.setting_table_ev);
         mImageView = (ImageView)mActivity.findViewById(R.id.setting_table_ev_image);
         mText = (TextView)mActivity.findViewById(R.id.setting_table_ev_text);
         mLayoutForRightSetting = (LinearLayout)mActivity.findViewById(R.id.right_side_setting_ev);
         mImageViewForRightSideSetting = (ImageView)mActivity.findViewById(R.id.right_side_setting_ev_image);
         mTextForRightSideSetting = (TextView)mActivity.findViewById(R.id.right_side_setting_ev_text);
+
+        rememberDefaultTextColors();
 
         // The same asset typeface is applied to both text views on every bind.
         GUIUtil.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/SST-Roman.otf"), mText, mTextForRightSideSetting);
@@ -118,9 +147,52 @@
     }
 
     /**
+     * Reads the current colors of both text views. Must run while no highlight color is applied.
+     */
+    private void rememberDefaultTextColors() {
+        mDefaultTextColors = (mText != null) ? mText.getTextColors() : null;
+        mDefaultTextColorsForRightSideSetting =
+                (mTextForRightSideSetting != null) ? mTextForRightSideSetting.getTextColors() : null;
+    }
+
+    /**
+     * Puts the remembered colors back. Does nothing for a view that is missing or not yet bound.
+     */
+    private void restoreDefaultTextColors() {
+        if ((mText != null) && (mDefaultTextColors != null)) {
+            mText.setTextColor(mDefaultTextColors);
+        }
+        if ((mTextForRightSideSetting != null) && (mDefaultTextColorsForRightSideSetting != null)) {
+            mTextForRightSideSetting.setTextColor(mDefaultTextColorsForRightSideSetting);
+        }
+    }
+
+    /**
+     * Colors both text views by the direction of the compensation. Zero and the undefined value
+     * keep the layout colors.
+     */
+    private void applyCompensationColor(final int currentValue) {
+        // The property is a signed 16-bit number. Narrowing gives the right sign even when the
+        // value was read as unsigned.
+        final short bias = (short) currentValue;
+        if ((bias == 0) || (bias == UNDEFINED_BIAS)) {
+            restoreDefaultTextColors();
+            return;
+        }
+        final int color = (bias > 0) ? RAISED_EXPOSURE_COLOR : LOWERED_EXPOSURE_COLOR;
+        if (mText != null) {
+            mText.setTextColor(color);
+        }
+        if (mTextForRightSideSetting != null) {
+            mTextForRightSideSetting.setTextColor(color);
+        }
+    }
+
+    /**
      * Uses the same three-way rule as the icon controllers. A property that is not supported or
      * not readable is hidden. A value that can only be read shows text at 0.3 alpha and the image
      * at 76 of 255, with no click action. A settable value shows at full opacity and is clickable.
+     * The highlight color for active compensation applies to read-only and settable values alike.
      */
     public final void updateExposureCompensationDisplay() {
         if ((mDestroyed) || !isViewAvailable()) {
@@ -128,7 +200,9 @@
         }
         final EnumDevicePropCode EXPOSURE_BIAS_COMPENSATION = EnumDevicePropCode.ExposureBiasCompensation;
         if (isSupported(EXPOSURE_BIAS_COMPENSATION) && canGet(EXPOSURE_BIAS_COMPENSATION)) {
-            final EnumExposureBiasCompensation enumExposureBiasCompensation = EnumExposureBiasCompensation.Companion.valueOf( (int) getDevicePropInfoDataset(EXPOSURE_BIAS_COMPENSATION).mCurrentValue);
+            // Read once, so that the text and its color always belong to the same value.
+            final int currentValue = (int) getDevicePropInfoDataset(EXPOSURE_BIAS_COMPENSATION).mCurrentValue;
+            final EnumExposureBiasCompensation enumExposureBiasCompensation = EnumExposureBiasCompensation.Companion.valueOf(currentValue);
             if (enumExposureBiasCompensation == new EnumExposureBiasCompensation((0xFFFF), "Undefined")) {
                 GUIUtil.setVisibility(View.INVISIBLE, mLayout, mLayoutForRightSetting);
                 GUIUtil.setOnclickListener(null, mLayout, mLayoutForRightSetting);
@@ -136,6 +210,7 @@
                 GUIUtil.setVisibility(View.VISIBLE, mLayout, mLayoutForRightSetting);
 
                 GUIUtil.setText(enumExposureBiasCompensation.string, mText, mTextForRightSideSetting);
+                applyCompensationColor(currentValue);
                 if ((mDestroyed) || !isViewAvailable()) {
                     return;
                 }
